The price line in the special offers list is built by gluing the raw price straight onto the 元 suffix, and nothing else. A missing price shows a lone "元" (or "null元"), a price that already carries the unit shows "30元元", and a decimal value such as 25.0 shows as "25.0元". The list should show clean prices: no trailing zeros, the unit exactly once, and no price line at all when an item has no price. Recycled rows must never keep a hidden or visible state left over from an earlier item.

Today each row's price comes from a single expression: itemInfo.getPrice() concatenated with "元" and passed to setText. The comment above it promises that 25 shows as "25元", and for a whole number that holds. Every other shape of the value goes through the same concatenation unchanged, and that is where the row starts to look broken.

Here is what the current line gives for a few inputs. A price of 25 gives "25元". A value of "25.50" gives "25.50元", and a double 25.0 gives "25.0元". An empty string gives just "元". A null reference gives "null元", because string concatenation turns null into the literal word. A value the backend already suffixed, "30元", gives "30元元". None of these except the first is what a user should see in a price column, and the adapter is the only place that decides how the price appears.

I want one small formatting step that takes whatever getPrice returns and produces either a display string or an empty string that means "no price". It takes an Object, so it works whether the model holds the price as a String, a boxed number or a primitive, since a primitive is autoboxed at the call. It uses String.valueOf and trims the result. If the text already ends with the unit, it strips that first, so the unit is added exactly once later. If what is left is empty or the word "null", it returns an empty string.

For the numeric case I parse with BigDecimal rather than Double. Double parsing would bring binary rounding into the displayed text, and its toString switches to exponent notation for large or tiny values. BigDecimal keeps the decimal digits as written. stripTrailingZeros followed by toPlainString turns "25.50" into "25.5" and "25.0" into "25" without ever printing an exponent. Zero gets its own branch that returns "0" plus the unit, because stripTrailingZeros on a zero with a scale does not reliably drop the zeros on older runtimes. Text that is not a number at all, such as a range or a word, is not swallowed. It is shown as it is, with the unit appended, which is the same as today apart from the trimming.

Where the result is empty, the row hides the price view with View.GONE and clears its text. Otherwise the view shows the formatted text and is set back to View.VISIBLE. The visibility has to be set on every bind in both directions, for the same reason the default and error images are already set on every bind: a recycled convertView keeps whatever state the previous item left. If a row with no price later shows an item that has one, the price would otherwise stay hidden.

I also considered showing a placeholder such as "0元" or a dash for a missing price. A zero price reads as "free", and a dash adds a string nobody has asked for, so hiding the line is the more honest result. A real zero price still shows as "0元", because it parses as a number and only blank or missing values are hidden. The unit moves into a constant so the formatter and its suffix check cannot drift apart. The comment above the price line, which describes plain concatenation, is rewritten to say what happens now, and the header comment's description of the row changes to match.

Nothing about construction changes. The activity creates the adapter with new SpecialListAdapter(this) exactly as before, and the name and picture binding are untouched. What a user notices is the price text: "25.50" now reads "25.5元", "30元" reads "30元" instead of "30元元", and an item with a blank price has no price line instead of a stray "元". Whole numbers such as 25 still read "25元".

A test should pin down the formatter on its own. It should check that 25 and "25" give "25元", "25.50" gives "25.5元", "25.0" and 25.0 give "25元", "0.00" gives "0元", and "30元" and " 30 元 " give "30元". Null, "", "  " and "null" should each give an empty string, and a non-numeric value such as "面议" should give "面议元". A binding test should also recycle one row across an item with a price, an item without one and an item with one again, and check that the price view's visibility is VISIBLE, GONE and VISIBLE in that order.

@@ -1,6 +1,7 @@
 /*
- * Binds SpecialInfo items to rows of the special_list_item layout, showing the name, the price and
- * a picture loaded over the network. The constructor builds one Volley ImageLoader from NetApi's
+ * Binds SpecialInfo items to rows of the special_list_item layout, showing the name, a normalised
+ * price (hidden when the item has none) and a picture loaded over the network. The constructor
+ * builds one Volley ImageLoader from NetApi's
  * ad request queue and the shared ImageCacheManager, and every row's NetworkImageView reuses it.
  * Rows are recycled through a ViewHolder kept in the view tag, so inflation and view lookup happen
  * only for new rows.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.pelbevo.core.cache.ImageCacheManager;
@@ -23,6 +26,8 @@
 
 public class SpecialListAdapter extends XListAdapter<SpecialInfo> {
 	
+	/** Currency suffix appended to every displayed price. */
+	private static final String PRICE_UNIT = "元";
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -59,8 +64,16 @@
 		
 		final SpecialInfo itemInfo = getData(position);
 		holder.specialName.setText(itemInfo.getName());
-		// The price is concatenated with the 元 suffix, so 25 shows as "25元".
-		holder.specialPrice.setText(itemInfo.getPrice()+"元");
+		// The price is normalised by formatPrice, so 25, "25.0" and "25元" all show as "25元";
+		// a missing price hides the view. Visibility is set on every bind because rows are recycled.
+		String priceText = formatPrice(itemInfo.getPrice());
+		if (priceText.length() == 0) {
+			holder.specialPrice.setText("");
+			holder.specialPrice.setVisibility(View.GONE);
+		} else {
+			holder.specialPrice.setText(priceText);
+			holder.specialPrice.setVisibility(View.VISIBLE);
+		}
 		// The default and error images are set on every bind, before setImageUrl, so a recycled
 		// row shows the placeholder while loading or on failure rather than the previous item's
 		// picture.
@@ -70,6 +83,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw price into the text shown in a row. Blank or missing prices give an empty string,
+	 * numeric prices lose trailing zeros ("25.50" becomes "25.5元"), and a price that already carries
+	 * the unit is not given a second one. Anything that is not a number is shown as it is, with the unit.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.endsWith(PRICE_UNIT)) {
+			text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				return "0" + PRICE_UNIT;
+			}
+			return value.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+		} catch (NumberFormatException e) {
+			return text + PRICE_UNIT;
+		}
+	}
+	
 	class ViewHolder {
 		TextView specialName;
 		TextView specialPrice;
